The Data Catalog connector test is one long method that checks the factory, the inventory, table tags, column tags, views and unknown tables in sequence. The first failing assertion hides every check after it, so a failure says little about which behaviour broke. It also leaves gaps. The inventory includes a table from a project other than the configured one, yet that table is never extracted. The factory's tag metadata are only counted, never compared. Split the test into one case per behaviour and cover those missing cases, without dropping or loosening any existing check.

Today `inventoryAndExtractBigQueryTablesWithTheirTags` does all the work in one method. It builds the factory and asserts twelve metadata definitions. It opens a connector on the stub connection with organisation `1234567890` and project `demo-project`. It then checks the inventory, the technical metadata of `orders`, its field list and column tags, the view `orders_eu`, and finally that a missing table gives no item. JUnit stops at the first failed assertion. A broken column-tag mapping therefore also silences the view and missing-table checks, and the test's name gives no hint which of the six behaviours failed.

The shared set-up is small: the factory, the two-entry property map and `newConnector(values, "catalog")`. I move that into a private `connector()` helper next to the existing `extract` and `path` helpers. Each test except the factory test then opens its own connector in a try-with-resources block, exactly as the current method does. I keep the comment about organisation and project on the helper, because it explains why lake-project appears in the inventory at all. The `@BeforeAll` and `@AfterAll` methods stay as they are. The system property is set once for the class, so every new test still sees the same tag mapping.

The split follows the comments already in the method. One test covers the factory. One covers the inventory. One covers table tags as technical metadata. One covers column tags as field properties, with the field order, nullability and multivalued checks. One covers the view. One covers the unknown table. Every assertion that exists today keeps its exact expected value and moves into the test it belongs to. The only duplication is that the column-tag test extracts `orders` a second time, because it no longer shares a local variable with the technical-metadata test.

The first gap is that the factory test only checks `metadata().size()` against 12. A mapping that produced twelve definitions with the wrong types or labels would still pass. The expected values in the technical-metadata assertion already state the intended definitions. STRING, ENUM and BOOL become `stringData` with the field's name as label, DOUBLE becomes `numberData`, and DATETIME becomes `instantData`. I list all seven definitions built the same way and assert that each is contained in `factory.configuration().metadata()`. For example, `data_governance`/`reviewed_at` must appear as `instantData(metadataFieldIdOf("data_governance", "reviewed_at"), "Reviewed at")`, and `privacy`/`retention_days` as `numberData(..., "Retention days")`. Today a BOOL field wrongly mapped to a number would slip through as long as the count stayed at 12. After the change that definition would be missing from the list and the assertion would name it.

The containment check relies on metadata definitions comparing by value. The existing assertions already rely on that. A `PropertyValueMap` built with freshly created `stringData` keys is compared for equality against what the connector returns, which only works if equal definitions are equal objects. `contains` is available whether `metadata()` is a Java collection or a Scala sequence, and the file already calls `size()` on it the same way. I give the assertion a message supplier that names the missing definition, so a failure points at the exact tag field. This needs `assertTrue`, so I add that static import.

The second gap is lake-project. The inventory expects `/bigquery/lake-project/finance/ledger` even though the configured project is `demo-project`, which shows that the connector reaches across projects under the organisation. Nothing checks that such a path can be extracted. A connector that lists the path but then looks it up in the configured project would return nothing for it, and the current test would not notice. I add a test that extracts the ledger path through the existing `extract` helper. That helper fails if no item comes back, because `head()` of an empty sequence throws. The test then checks the identifying technical metadata.

The inventory comment and the existing technical metadata for `orders` show how the path segments map to metadata. `/bigquery/demo-project/sales/orders` gives `PROJECT_ID_TM` `demo-project`, `DATASET_ID` `sales` and `TABLE_ID` `orders`, with `ORIGIN` `BigQuery`. For the ledger the same mapping should give `lake-project`, `finance` and `ledger`, and `BigQuery` as origin. The check on `PROJECT_ID_TM` matters most. If the connector substituted the configured project, it would report `demo-project` there and the test would fail on that value.

I deliberately leave `DATASET_TYPE`, the display name and the tags of the ledger unchecked. The path alone does not tell whether the ledger is a table or a view, or which tags the stub attaches to it. Asserting those would mean guessing at stub data rather than stating behaviour the existing expectations already imply.

In the view test I add the same three identifying metadata for `orders_eu`: `demo-project`, `sales` and `orders_eu`. These follow from the path just as they do for `orders`. Today the view test only checks the name and the `bigquery view` type. A connector that filled a view's technical metadata from the wrong entry would still pass that check.

I use `technicalMetadata().get(...).orElseThrow()` for these single values, as the existing view assertion does. A full `PropertyValueMap` comparison would force me to state every metadata of the view, and I cannot derive all of them. The new checks name only what follows from the path, while the existing full-map comparison for `orders` stays unchanged.

The missing-table check keeps its own test with the same path and the same expected size of zero. Its comment becomes a short name, `unknownTableGivesNoItem`. The comments that explained indexes, such as customer's subfields sitting at indexes 2 and 3 and amount at index 5, stay with the column-tag test. They remain true, because that test still reads the same field list from the same extraction.

Each new test opens and closes its own connector against the stub. That is a little more work than one shared instance, but it keeps the tests independent of execution order. The connector is `AutoCloseable` and is already used in a try-with-resources block, so nothing new about its lifecycle is assumed. A class-level shared connector would need `@BeforeAll` and `@AfterAll` handling, mixed in with the config-cache handling already there. That would tie the tests' state together again, which is the coupling this change removes.

No code outside this test class depends on the old method name, so renaming it through the split affects nobody. The class-level comment still describes the behaviour accurately: the system property, what the factory produces, the inventory path shape and what extraction gives. Only the method layout changes.

@@ -37,6 +37,7 @@
 import static almero.connector.google.cloud.datacatalog.GoogleDataCatalogMetadata.TABLE_ID;
 import static almero.connector.google.cloud.datacatalog.SourceMetadataMapper.metadataFieldIdOf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GoogleDataCatalogConnectorTest {
     /** The tag mapping, as ExportTagTemplate writes it (the template's RICHTEXT field is left out). */
@@ -66,23 +67,40 @@
     }
 
     @Test
-    void inventoryAndExtractBigQueryTablesWithTheirTags() {
+    void factoryDefinesOneMetadataPerMappedTagField() {
         GoogleDataCatalogConnectorFactory factory = new GoogleDataCatalogConnectorFactory();
         // 5 fixed metadata and the 7 mapped tag fields
         assertEquals(12, factory.configuration().metadata().size());
-        // Organisation and project are both set; the expected inventory includes lake-project,
-        // which is not the configured project.
-        PropertyValueMap values = GoogleStandIn.connection()
-                .put(ORGANISATION_ID, "1234567890")
-                .put(PROJECT_ID, "demo-project");
-        try (GoogleDataCatalogConnector connector = factory.newConnector(values, "catalog")) {
+        // STRING, ENUM and BOOL fields are defined as string metadata, DOUBLE as number and
+        // DATETIME as instant, each labelled with the field's name.
+        List<Object> mapped = List.of(
+                ConnectorBuilders.stringData(metadataFieldIdOf("data_governance", "owner"), "Owner"),
+                ConnectorBuilders.stringData(metadataFieldIdOf("data_governance", "classification"), "Classification"),
+                ConnectorBuilders.stringData(metadataFieldIdOf("data_governance", "certified"), "Certified"),
+                ConnectorBuilders.numberData(metadataFieldIdOf("data_governance", "quality_score"), "Quality score"),
+                ConnectorBuilders.instantData(metadataFieldIdOf("data_governance", "reviewed_at"), "Reviewed at"),
+                ConnectorBuilders.stringData(metadataFieldIdOf("privacy", "contains_pii"), "Contains PII"),
+                ConnectorBuilders.numberData(metadataFieldIdOf("privacy", "retention_days"), "Retention days"));
+        for (Object definition : mapped) {
+            assertTrue(factory.configuration().metadata().contains(definition), () -> "missing " + definition);
+        }
+    }
+
+    @Test
+    void inventoryListsTheTablesAndViewsOfBothProjects() {
+        try (GoogleDataCatalogConnector connector = connector()) {
             // the tables and views of both projects; the metastore table and the fileset are left out
             Set<String> paths = new HashSet<>();
             // Collected into a set, so only which paths come back is checked, not their order.
             CollectionConverters.asJava(connector.inventory().get()).forEachRemaining(p -> paths.add(p.path().escapedValue()));
             assertEquals(Set.of("/bigquery/demo-project/sales/orders", "/bigquery/demo-project/sales/orders_eu",
                     "/bigquery/lake-project/finance/ledger"), paths);
-
+        }
+    }
+
+    @Test
+    void tableTagsBecomeTechnicalMetadata() {
+        try (GoogleDataCatalogConnector connector = connector()) {
             SourceDataset orders = extract(connector, "/bigquery/demo-project/sales/orders");
             assertEquals("orders", orders.name().value());
             // Each tag field becomes a metadata keyed by metadataFieldIdOf(template id, field id)
@@ -97,7 +115,13 @@
                             Instant.parse("2024-05-01T10:00:00Z"))
                     .put(PROJECT_ID_TM, "demo-project").put(DATASET_ID, "sales").put(TABLE_ID, "orders")
                     .put(ORIGIN, "BigQuery").put(DATASET_TYPE, "bigquery table"), orders.technicalMetadata());
-
+        }
+    }
+
+    @Test
+    void columnTagsBecomeFieldSourceProperties() {
+        try (GoogleDataCatalogConnector connector = connector()) {
+            SourceDataset orders = extract(connector, "/bigquery/demo-project/sales/orders");
             List<SourceField> fields = CollectionConverters.asJava(orders.fields());
             // A record column is followed by its subfields under dotted names, so customer's two
             // subfields sit at indexes 2 and 3, before tags.
@@ -119,16 +143,52 @@
                     fields.get(5).sourceProperties());
             // A column without tags gets an empty map, not a missing one.
             assertEquals(PropertyValueMap.create(), fields.get(0).sourceProperties());
-
-            // a view without display name is named after its table
+        }
+    }
+
+    @Test
+    void viewWithoutDisplayNameIsNamedAfterItsTable() {
+        try (GoogleDataCatalogConnector connector = connector()) {
             SourceDataset view = extract(connector, "/bigquery/demo-project/sales/orders_eu");
             assertEquals("orders_eu", view.name().value());
             // The type metadata tells a view from a table: "bigquery view" here, "bigquery table"
             // for orders.
             assertEquals("bigquery view", view.technicalMetadata().get(DATASET_TYPE).orElseThrow());
+            // The identifying metadata come from the view's own entry, as for a table.
+            assertEquals("demo-project", view.technicalMetadata().get(PROJECT_ID_TM).orElseThrow());
+            assertEquals("sales", view.technicalMetadata().get(DATASET_ID).orElseThrow());
+            assertEquals("orders_eu", view.technicalMetadata().get(TABLE_ID).orElseThrow());
+        }
+    }
+
+    @Test
+    void tableOfAnotherProjectInTheInventoryCanBeExtracted() {
+        try (GoogleDataCatalogConnector connector = connector()) {
+            // lake-project is not the configured project, yet its table is listed, so it must
+            // also be found when extracted, with its own project in the metadata.
+            SourceDataset ledger = extract(connector, "/bigquery/lake-project/finance/ledger");
+            assertEquals("lake-project", ledger.technicalMetadata().get(PROJECT_ID_TM).orElseThrow());
+            assertEquals("finance", ledger.technicalMetadata().get(DATASET_ID).orElseThrow());
+            assertEquals("ledger", ledger.technicalMetadata().get(TABLE_ID).orElseThrow());
+            assertEquals("BigQuery", ledger.technicalMetadata().get(ORIGIN).orElseThrow());
+        }
+    }
+
+    @Test
+    void unknownTableGivesNoItem() {
+        try (GoogleDataCatalogConnector connector = connector()) {
             // a table the catalog does not know gives no item
             assertEquals(0, connector.extractItems(path("/bigquery/demo-project/sales/missing")).get().size());
         }
+    }
+
+    private static GoogleDataCatalogConnector connector() {
+        // Organisation and project are both set; the expected inventory includes lake-project,
+        // which is not the configured project.
+        PropertyValueMap values = GoogleStandIn.connection()
+                .put(ORGANISATION_ID, "1234567890")
+                .put(PROJECT_ID, "demo-project");
+        return new GoogleDataCatalogConnectorFactory().newConnector(values, "catalog");
     }
 
     private static SourceDataset extract(GoogleDataCatalogConnector connector, String path) {
